When an image inside a JSON array lacks imageType or imageUrl, the exception reports the path of the element after the broken one. If the first image is incomplete, the message says `$[1]`, which may be a valid image or may not exist. The error should give the path of the image that lacks the value, so that bad data can be found quickly.

`fromJson` checks the two required strings after `reader.endObject()`, and it passes the reader to `Util.missingProperty`, which takes the path for its message from the reader at that moment. By then the reader has left the image. When Moshi's `JsonReader` closes an object, it also advances the index of the enclosing array, because it is now positioned for the next element. The check is right to fail, but the location in its message is one element too far.

Take the array `[{"imageType":"photo"},{"imageType":"photo","imageUrl":"u"}]`. The first image has no imageUrl, yet the present lines report the value as missing at `$[1]`, which is the complete image. With a single-element array `[{"imageUrl":"u"}]`, they report imageType as missing at `$[1]`, an index that does not exist. With the new lines both messages say `$[0]`. An image at the root still gives `$`, and an image held directly in a field such as `image` still gives `$.image`, because in those cases closing the object leaves no array index that shows in the path.

The obvious alternative is to do the check just before `endObject`. The array index would then be correct, but the reader would still be inside the image, and its path would end in the last key it read. A missing imageUrl could be reported at `$[0].height`, which swaps one misleading location for another. Trimming that last segment would mean parsing a path string. Instead I read `reader.path` before `beginObject`, when it names exactly the value about to be read, and I keep it for the check. The price is one short string per image even when nothing is wrong, which I accept for an adapter that already allocates an object for each image.

`Util.missingProperty` accepts only a reader, so it cannot use a saved path. I therefore build the `JsonDataException` in a small private function that both required values share. The exception type does not change for callers, and I write the message in the form that Moshi uses when the property name and the JSON name are equal. That wording should be checked against the Moshi version in the build, in case anything compares the full text. The check stays after `endObject`, and imageType is still tested before imageUrl, so an image lacking both still reports imageType.

A test should read a list of images through Moshi, with the incomplete one first, in the middle and last, and assert the index in the message for each required key. It should also cover an image at the root and one inside a field, to pin down that those paths stay as they are. One case with both values missing fixes which of the two is reported.

@@ -9,6 +9,7 @@
 package com.dralavia.slapi.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -68,6 +69,9 @@
     }
 
     override fun fromJson(reader: JsonReader): SlapiImage {
+        // Taken before the object opens: endObject advances the index of an enclosing array, so
+        // afterwards the reader's path names the element that follows this image.
+        val imagePath = reader.path
         reader.beginObject()
         var imageType: String? = null
         var width: Int? = null
@@ -105,14 +109,22 @@
         // Only the two required strings are checked here; the seven optional values go into the
         // constructor as collected, and are null when absent.
         return SlapiImage(
-            imageType
-                ?: throw Util.missingProperty(
-                    "imageType",
-                    "imageType", reader
-                ), width, height, version, imageUrl
-                ?: throw Util.missingProperty("imageUrl", "imageUrl", reader), originalAssetId, fileName,
-            models, creators
+            imageType ?: throw missingRequiredValue("imageType", imagePath),
+            width,
+            height,
+            version,
+            imageUrl ?: throw missingRequiredValue("imageUrl", imagePath),
+            originalAssetId,
+            fileName,
+            models,
+            creators
         )
+    }
+
+    // Stands in for Util.missingProperty, which always takes the path from the reader's current
+    // position and so cannot report where the image began.
+    private fun missingRequiredValue(name: String, path: String): JsonDataException {
+        return JsonDataException("Required value '$name' missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value: SlapiImage?) {
